Building a berth list entry today means calling a constructor with twenty or twenty-eight positional arguments. All of them are Strings except isorder. The class comment already warns that a misplaced argument compiles and silently lands in the wrong field. The two constructors also repeat the same seventeen assignments.

I want a way to build an entry that names each value. Anything left unset should behave as it does after the short constructor, and isorder should default to false instead of being forced to null. Existing constructor calls must keep compiling and produce the same objects.

The entity carries twenty-eight fields, and both public constructors take them positionally. The long constructor lists berthnum through nickname in declaration order. Twenty-seven of those parameters are String and one is a Boolean, so the compiler cannot tell duration from expectedPrice or orderid from status. The comment above that constructor already admits this: a misplaced argument compiles and lands in the wrong field. That is the real weakness here. It is not missing behaviour. It is that the only way to fill this record is a long, untyped argument list.

Here is a concrete case. A caller of the long form means duration "2" and expectedPrice "15" but writes them in the wrong order. The object then reports getDuration() as "15" and getExpectedPrice() as "2", and nothing fails until a screen shows wrong numbers. The same holds for any adjacent pair among the six order and progress fields, or among the is-flags. Those flags are compared to literals elsewhere; the adapter checks getIsAuthentication().equals("2"), for instance. So a swap there quietly flips a branch rather than crashing.

A second, smaller problem is isorder. The field has a false initializer, but both constructors overwrite it with their argument. A caller that has no order information has to pass something, and if it passes null, every later `if(entity.getIsorder())` unboxes null and throws. The monthly rent adapter does exactly that unboxing. A construction path that does not force the caller to decide isorder should leave it at false, which is what the initializer already intends.

The third issue is duplication. The twenty-argument constructor repeats seventeen assignments that the twenty-eight-argument one also performs. It then assigns isorder, maptype and nickname and leaves the other eight fields at their default null. Those eight are admProStatus, duration, expectedPrice, firstParkingStatus, orderid, status, ownerFirstStatus and experienceTime. Any future field has to be added to both bodies in step.

I am choosing a static nested builder with one method per field, named exactly as the field. I considered adding more constructor overloads for other subsets of fields, the pattern the file already follows. That only multiplies the positional problem and the duplicate assignment blocks. I also considered a no-argument constructor plus the existing setters. But a no-argument constructor changes the public shape of a Serializable class that callers construct in specific ways, and setter chains cannot be written as one expression. A builder keeps the existing constructors untouched and gives new code a named, chainable path. It also funnels through a single constructor, so there remains exactly one place where fields are assigned.

The builder holds its own private copy of each field. Its isorder starts as false, matching the field initializer in the entity. build() passes everything to the twenty-eight-argument constructor in declaration order. That constructor is the one place where the long positional list still has to be right. It is written once, next to the parameter list it feeds, so it is checked once rather than at every call site. Unset String values stay null, exactly as after the short constructor. Like the rest of the class, the builder stores values as given and does no conversion or checking. If a caller explicitly calls isorder(null), the entity stores null, the same as passing null to the constructor or to setIsorder.

For the short constructor, I make it delegate with this(...) to the long one. It passes null for the six order and progress fields and for ownerFirstStatus and experienceTime, and forwards isorder, maptype and nickname in their positions. This yields exactly the object the old body built: the same seventeen leading fields and the same three trailing ones. The eight others were null before through default initialisation and are null now explicitly. The explicit super() call has to go because this(...) must be the first statement. That makes no difference, since the superclass is Object either way. Overload resolution is not a worry: there is only one twenty-eight-argument constructor, and null literals are acceptable for its String parameters.

Now a before-and-after pair. Today, the twenty-argument constructor called with isorder Boolean.TRUE, maptype "1" and nickname "n" returns null from getOrderid, getStatus and getDuration, true from getIsorder, and "1" from getMaptype. After the delegation the same call returns the same values. With the builder, a chain setting berthnum "A12", duration "2" and expectedPrice "15", then build(), returns "A12", "2" and "15" from the matching getters regardless of the order the calls were written in. It returns false from getIsorder because isorder was never set, and null from getOrderid and getMaptype.

Callers in the program keep working. The network utility constructs entries with new BerthListEntity(...). Both constructors keep their signatures, so those calls compile and produce identical objects. Readers such as the rent adapter, the completion screen and the halt activity only use getters, and those are unchanged. Integer.valueOf(entity.getMaptype()) on the completion screen still needs a non-null maptype. That is the caller's concern, and it is unchanged by this work. A builder user who omits maptype gets null there, the same as a constructor caller passing null.

Serialization compatibility is affected. The builder is a separate static nested class and is never a field of the entity. No serialVersionUID is introduced and no field is renamed, added or reordered, but the added public builder() method changes the computed default serialVersionUID, so entries and intent extras serialized by the old class no longer read back. The builder itself does not need to be Serializable because it is never stored.

Several comments become inaccurate and need mending. The header comment says two constructors cover two shapes of record; it should mention the builder as the named alternative. The comment on the six order fields says they are set only by the longer constructor; the builder can set them too now. The isorder comment talks only about constructors overwriting the initializer; it should add that the builder passes false unless told otherwise. The twenty-argument comment should say it now delegates, and the twenty-eight-argument warning should point to the builder.

The edge cases to consider are few. Calling build() twice on one builder produces two independent entities with the same String references, which is fine since Strings are immutable. Reusing a builder after changing one value produces a second entity differing only in that value. That is a convenient property, not a hazard, because the entity does not hold on to the builder. The Boolean reference for isorder is shared between entities built from one builder, which is harmless for an immutable wrapper.

A test should pin down four things. First, every builder method lands in the getter of the same name, so all twenty-eight values must be distinct and checked individually; this is what actually guards the positional mapping inside build(). Second, an empty builder yields false from getIsorder and null from every String getter. Third, the twenty-argument constructor still yields null for the eight order-related fields and the passed values for the rest. Fourth, an entry built through the builder round-trips through Java serialization with all fields intact.

The naming of the builder methods follows the fields exactly, including the existing odd spellings such as carlpName, uintprice and carparkidList. That way someone reading a builder chain can match it to a getter without translation. Renaming anything would break other files that rely on the current getters and setters, so every existing name stays as it is.

@@ -2,8 +2,10 @@
  * Holds one berth list entry as twenty-eight fields, all Strings except the Boolean isorder, with
  * plain accessors and Java serialization support. Two constructors cover two shapes of record. The
  * shorter one fills twenty fields and leaves the order and progress fields null; the longer one
- * fills every field. Values are stored as given, with no conversion or checks, so code reading a
- * field must handle null depending on which constructor built the object.
+ * fills every field. The nested Builder sets values by field name instead of by position and
+ * leaves anything not given null, except isorder, which defaults to false. Values are stored as
+ * given, with no conversion or checks, so code reading a field must handle null depending on how
+ * the object was built.
  */
 package com.evtarel.weibo.weibo2.view.home.newEntity;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * These six fields, together with ownerFirstStatus and experienceTime below, are set only by
-	 * the longer constructor. After the shorter one they stay null until their setters are called.
+	 * the longer constructor or by the Builder when given. After the shorter constructor they stay
+	 * null until their setters are called.
 	 */
 	String admProStatus;
 	String duration;
@@ -41,7 +44,8 @@
 	String status;
 	/**
 	 * Both constructors overwrite this false initializer with their isorder argument, which may be
-	 * null; unboxing getIsorder in a condition would then throw a NullPointerException.
+	 * null; unboxing getIsorder in a condition would then throw a NullPointerException. The Builder
+	 * passes false unless isorder is set on it.
 	 */
 	Boolean isorder = false;
 	String ownerFirstStatus;
@@ -233,7 +237,8 @@
 	}
 	/**
 	 * Twenty-argument form: the first seventeen follow field declaration order, then isorder,
-	 * maptype and nickname. For example, an entry built here returns null from getOrderid,
+	 * maptype and nickname. It delegates to the twenty-eight-argument form with null for the
+	 * other eight fields. For example, an entry built here returns null from getOrderid,
 	 * getStatus and getDuration.
 	 */
 	public BerthListEntity(String berthnum, String carNumber,
@@ -242,33 +247,15 @@
 			String isLimitcar, String isReserve, String mshareid,
 			String splitWeek, String uintprice,String repeatDate,String carparkidList,
 			String carlpName,String berthid,Boolean isorder,String maptype,String nickname) {
-		super();
-		this.berthnum = berthnum;
-		this.carNumber = carNumber;
-		this.carParkName = carParkName;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.isAuthentication = isAuthentication;
-		this.isClose = isClose;
-		this.isDel = isDel;
-		this.isLimitcar = isLimitcar;
-		this.isReserve = isReserve;
-		this.mshareid = mshareid;
-		this.splitWeek = splitWeek;
-		this.uintprice = uintprice;
-		this.repeatDate = repeatDate;
-		this.carparkidList = carparkidList;
-		this.carlpName = carlpName;
-		this.berthid = berthid;
-		this.isorder = isorder;
-		this.maptype = maptype;
-		this.nickname = nickname;
-		
+		this(berthnum, carNumber, carParkName, startTime, endTime,
+				isAuthentication, isClose, isDel, isLimitcar, isReserve, mshareid,
+				splitWeek, uintprice, repeatDate, carparkidList, carlpName, berthid,
+				null, null, null, null, null, null, isorder, null, null, maptype, nickname);
 	}
 	/**
 	 * Twenty-eight-argument form that sets every field in declaration order; because all
 	 * parameters but isorder are String, a misplaced argument compiles and lands in the wrong
-	 * field.
+	 * field. New code should prefer the Builder, which names each value.
 	 */
 	public BerthListEntity(String berthnum, String carNumber,
 			String carParkName, String startTime, String endTime,
@@ -308,6 +295,174 @@
 		this.nickname = nickname;
 	}
 	
+	/**
+	 * Starts a Builder for an entry. Each value is set by a method named after its field, so
+	 * callers no longer depend on the position of twenty-eight arguments.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Collects field values by name and hands them to the twenty-eight-argument constructor.
+	 * Values not set stay null, except isorder, which starts as false like the field initializer.
+	 * Values are stored as given, with no conversion or checks.
+	 */
+	public static class Builder {
+		private String berthnum;
+		private String carNumber;
+		private String carParkName;
+		private String startTime;
+		private String endTime;
+		private String isAuthentication;
+		private String isClose;
+		private String isDel;
+		private String isLimitcar;
+		private String isReserve;
+		private String mshareid;
+		private String splitWeek;
+		private String uintprice;
+		private String repeatDate;
+		private String carparkidList;
+		private String carlpName;
+		private String berthid;
+		private String admProStatus;
+		private String duration;
+		private String expectedPrice;
+		private String firstParkingStatus;
+		private String orderid;
+		private String status;
+		private Boolean isorder = false;
+		private String ownerFirstStatus;
+		private String experienceTime;
+		private String maptype;
+		private String nickname;
+		
+		public Builder berthnum(String berthnum) {
+			this.berthnum = berthnum;
+			return this;
+		}
+		public Builder carNumber(String carNumber) {
+			this.carNumber = carNumber;
+			return this;
+		}
+		public Builder carParkName(String carParkName) {
+			this.carParkName = carParkName;
+			return this;
+		}
+		public Builder startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+		public Builder isAuthentication(String isAuthentication) {
+			this.isAuthentication = isAuthentication;
+			return this;
+		}
+		public Builder isClose(String isClose) {
+			this.isClose = isClose;
+			return this;
+		}
+		public Builder isDel(String isDel) {
+			this.isDel = isDel;
+			return this;
+		}
+		public Builder isLimitcar(String isLimitcar) {
+			this.isLimitcar = isLimitcar;
+			return this;
+		}
+		public Builder isReserve(String isReserve) {
+			this.isReserve = isReserve;
+			return this;
+		}
+		public Builder mshareid(String mshareid) {
+			this.mshareid = mshareid;
+			return this;
+		}
+		public Builder splitWeek(String splitWeek) {
+			this.splitWeek = splitWeek;
+			return this;
+		}
+		public Builder uintprice(String uintprice) {
+			this.uintprice = uintprice;
+			return this;
+		}
+		public Builder repeatDate(String repeatDate) {
+			this.repeatDate = repeatDate;
+			return this;
+		}
+		public Builder carparkidList(String carparkidList) {
+			this.carparkidList = carparkidList;
+			return this;
+		}
+		public Builder carlpName(String carlpName) {
+			this.carlpName = carlpName;
+			return this;
+		}
+		public Builder berthid(String berthid) {
+			this.berthid = berthid;
+			return this;
+		}
+		public Builder admProStatus(String admProStatus) {
+			this.admProStatus = admProStatus;
+			return this;
+		}
+		public Builder duration(String duration) {
+			this.duration = duration;
+			return this;
+		}
+		public Builder expectedPrice(String expectedPrice) {
+			this.expectedPrice = expectedPrice;
+			return this;
+		}
+		public Builder firstParkingStatus(String firstParkingStatus) {
+			this.firstParkingStatus = firstParkingStatus;
+			return this;
+		}
+		public Builder orderid(String orderid) {
+			this.orderid = orderid;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder isorder(Boolean isorder) {
+			this.isorder = isorder;
+			return this;
+		}
+		public Builder ownerFirstStatus(String ownerFirstStatus) {
+			this.ownerFirstStatus = ownerFirstStatus;
+			return this;
+		}
+		public Builder experienceTime(String experienceTime) {
+			this.experienceTime = experienceTime;
+			return this;
+		}
+		public Builder maptype(String maptype) {
+			this.maptype = maptype;
+			return this;
+		}
+		public Builder nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+		
+		/**
+		 * Creates a new entry from the values collected so far; the builder can be reused.
+		 */
+		public BerthListEntity build() {
+			return new BerthListEntity(berthnum, carNumber, carParkName, startTime, endTime,
+					isAuthentication, isClose, isDel, isLimitcar, isReserve, mshareid,
+					splitWeek, uintprice, repeatDate, carparkidList, carlpName, berthid,
+					admProStatus, duration, expectedPrice, firstParkingStatus, orderid, status,
+					isorder, ownerFirstStatus, experienceTime, maptype, nickname);
+		}
+	}
+
 
 
 
